When a guest turns on solved tasks on the task-selection screen, they are sent to sign in. The request is then forgotten, so they have to find the switch and turn it on again afterwards. The reverse case is also wrong: if a user turns solved tasks on and then signs out, the flag stays on, although a guest is not allowed to set it.

Please make the guest's request take effect once they sign in, unless they have since tried to open bookmarks instead, and turn the flag off on sign-out. Bookmarks should still not open by themselves after sign-in.

The solved-tasks flag is tied to the user only at the moment of the toggle. ToggleEnableSolvedTasks looks at user.value.value. With a signed-in user it writes event.value into _enableSolvedTasks, and with null it sends AuthType.EnableSolvedTasks and does nothing else. The value the guest asked for is dropped there, so nothing can act on it after a successful sign-in.

The other half of the gap is in the user collector. Every emission from userRepository.getUser() is wrapped and stored in _user, and that is all it does. An emission of null therefore changes who the user is but leaves _enableSolvedTasks alone. The rule that only a signed-in user may have the flag on is checked when the flag is set and never again, while the header comment says that the pick events read these values and put them into TaskSelectionParams.

Both gaps have the same cause: the flag does not react to a user change. The collector is the one place where such a change arrives, so I want it to store the user and then bring the flag in line through one small private function. That function has two cases. A null user turns the flag off, and a non-null user turns it on only if a guest request is waiting.

The waiting request needs some memory, and a private Boolean, isSolvedTasksRequestPending, is enough. I considered setting _enableSolvedTasks to true for the guest straight away and treating it as provisional. That would show the switch as on before sign-in, and the value could reach the training params of someone who never signs in. A separate private field keeps the observable state honest. It is a plain var because no observer needs it, and it is declared beside the flag, above the init block, so it is initialised before the collector starts.

Take a guest who sends ToggleEnableSolvedTasks with value true and then signs in. Under the present lines the flag is false before the event, false after the auth event, and still false when the collector receives the user. Under the new lines the event sets isSolvedTasksRequestPending to true and sends the same auth event, with the flag still false. When the non-null user arrives, the pending field goes back to false and the flag becomes true.

Now take a signed-in user who has the flag at true and signs out, so that the flow emits null. Today _user holds a wrapped null while the flag remains true. With the change, the flag becomes false on that same emission. If the user signs in again, the flag stays false, because no request is pending: the user turned it on while signed in, and that path never touches the pending field. I think this is right, since the next account may belong to someone else.

A null emission must not clear the pending request. The flow may well emit null again while the guest is still signing in, and clearing at that point would lose exactly what I am trying to keep. The request is stored as event.value rather than as a constant true, so a guest event that carries false withdraws an earlier request instead of creating one.

A remembered request can also go stale. If the guest gives up on signing in and then taps bookmarks, the next sign-in belongs to that newer action, and switching solved tasks on as a side effect would be surprising. So the guest branch of OnOpenBookmarks drops the pending request before it sends AuthType.Training. I do not want to resume bookmarks in the same way. Calling onOpenBookmarks from the collector would navigate at the moment the user changes, probably while the sign-in UI is still closing, whereas the solved-tasks flag is local state and safe to change at any time. A guest who simply dismisses sign-in and signs in later from elsewhere will still get the flag turned on, which I accept because they did ask for it.

Nothing changes for existing callers at the API level. The constructor and the Factory keep their parameters, the events are the same, and both auth events are sent in the same cases with the same arguments. The existing test that toggles a task and sends OnTasksPicked never touches the solved-tasks switch, so the flag stays at its default of false there. One thing still has to be checked: whether this component survives the sign-in flow. If it is recreated, the pending request is lost and the behaviour is what it is today.

Tests should drive the component with a user repository whose flow they control. They should pin down that a guest request followed by a user gives true, that a repeated null in between does not lose the request, and that a bookmarks attempt in between leaves the flag false. They should also check that sign-out turns the flag off, and that a following sign-in without a new request keeps it off.

@@ -5,7 +5,8 @@
  * events edit the selected topics, the selected tasks and the flags. The pick events read those
  * values and pass a TaskSelectionParams to onSubjectSelected, then report a StartTrain metrics
  * event. Actions that need a signed-in user check the user Value and send an auth event through
- * eventsFlow when it holds null.
+ * eventsFlow when it holds null. A guest's request to enable solved tasks is remembered and applied
+ * once a user signs in, and the solved-tasks flag is turned off when the user signs out.
  */
 package ru.bradenix.trainer.feature_taskselection.presentation
 
@@ -96,6 +97,13 @@
     private val _enableSolvedTasks = MutableValue(false)
     override val enableSolvedTasks: Value<Boolean> = _enableSolvedTasks
 
+    /**
+     * True while a guest has asked for solved tasks but has not signed in yet. It is kept apart
+     * from the flag itself, so the screen and the training params never see the request before a
+     * user is there. Declared above the init block because the user collector reads it.
+     */
+    private var isSolvedTasksRequestPending = false
+
     private val _subjectTitle = MutableValue("")
     override val subjectTitle: Value<String> = _subjectTitle
 
@@ -125,8 +133,12 @@
             _user.value = userRepository.getUserSynchronized().wrap()
         }
         // Later emissions replace the value for as long as the component's coroutine scope lives.
+        // The solved-tasks flag depends on the user, so it is brought in line after each of them.
         userRepository.getUser()
-            .onEach { user -> _user.update { user.wrap() } }
+            .onEach { user ->
+                _user.update { user.wrap() }
+                syncSolvedTasksWithUser(user)
+            }
             .launchIn(getCoroutineScope())
     }
 
@@ -183,6 +195,22 @@
         }
     }
 
+    /**
+     * Turns the solved-tasks flag off when there is no signed-in user, and turns it on when a user
+     * appears after a guest has asked for it. In every other case the flag keeps its value.
+     */
+    private fun syncSolvedTasksWithUser(user: User?) {
+        if (user == null) {
+            // The pending request is kept here: null may be emitted again while the guest is
+            // still signing in.
+            _enableSolvedTasks.update { false }
+        } else if (isSolvedTasksRequestPending) {
+            // Applied once, so a later sign-out and sign-in does not turn the flag on again.
+            isSolvedTasksRequestPending = false
+            _enableSolvedTasks.update { true }
+        }
+    }
+
     // A leaf topic is selected when it is in the list; a parent topic when all of its subtopics are.
     private fun isSubtopicSelected(list: List<Topic>, topic: Topic): Boolean {
         // A parent with no selected leaves counts as unselected, and so does a parent where only
@@ -331,11 +359,13 @@
             }
 
             is TaskSelectionEvent.ToggleEnableSolvedTasks -> {
-                // A guest cannot change the flag, and it keeps its current value. The auth event
-                // records whether the request came from the topics tab.
+                // A guest cannot change the flag, and it keeps its current value. The requested
+                // value is remembered and takes effect after sign-in. The auth event records
+                // whether the request came from the topics tab.
                 if (user.value.value != null) {
                     _enableSolvedTasks.update { event.value }
                 } else {
+                    isSolvedTasksRequestPending = event.value
                     eventsFlow.sendAuthEvent(
                         AuthType.EnableSolvedTasks(
                             isTopics = _taskType.value is TaskType.Topic
@@ -377,6 +407,9 @@
                 // Bookmarks need a signed-in user; a guest gets the Training auth event instead.
                 user.value.value.let {
                     if (it == null) {
+                        // The next sign-in belongs to this newer action, so an earlier request for
+                        // solved tasks is dropped.
+                        isSolvedTasksRequestPending = false
                         eventsFlow.sendAuthEvent(AuthType.Training)
                     } else {
                         onOpenBookmarks(selectedSubject.slug)
